The host checks in the origin policy sit on the resolver's lookup path and inside the policy's own host queries, and they do far more work per call than they need to. Testing whether a host is a subdomain of one of the three site domains validates the same candidate up to three times. Every host validation compiles a fresh regular expression for the top-label check. Every reserved-name check rebuilds its table and concatenates new suffix strings. Splitting a list compiles its separator pattern each time. These calls should become cheap. Every accepted or rejected host and every split result must stay the same.

The policy's host predicates are small, but they are called often. The resolver calls isAllowedCustomHost and isReservedHost on hosts it is about to look up or learn. getNonDeepseekHosts calls isDeepseekHost for every fixed and secondary origin. normalizeHost sits under all of them and under hostOf, so any waste in it is multiplied by every caller above it.

The clearest waste is in isDeepseekHost and isAllowedCustomHost. Each checks the three site domains in turn, and before each check it calls normalizeHost(hostCandidate) again on the same untouched input. A single normalization already trims and lowercases the string. It strips trailing dots, runs the IPv4 pattern, splits on dots, matches every label against HOST_LABEL_PATTERN and checks the top label. Repeating that three times gives the same string three times. The repetition matters most on the common negative path: for a host under the third domain, or for one that matches none of them, all three normalizations run. Because normalizeHost is a pure function of its argument, I can normalize once and test the three suffixes against that one value. Nothing else changes.

Inside normalizeHost the final check is labels[labels.length - 1].matches("^[0-9]+$"). String.matches compiles its regex on every call. The class already keeps HOST_LABEL_PATTERN, IPV4_PATTERN and QUOTED_PATTERN as precompiled static fields, so this one literal is the odd one out. I add a numeric-label pattern next to them and match with it. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so the result is the same.

splitList has the same weakness. It calls rawList.split("[,\\s;]+"), and because that regex is more than one escaped character, String.split does not take its fast path and compiles the pattern each time. createDefault calls splitList twice and the constructor may call it once or twice. I precompile the separator pattern and call its split method with the raw list. String.split(regex) is documented as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses a limit of zero. So trailing empty pieces are still discarded, and the existing loop still trims and drops empty items. The javadoc example "a, b;;c\n" still gives [a, b, c].

isReservedHost builds a new String[] of six names on every call. For each name it tested it also builds "." + suffix. For a host that is not reserved, such as "x.example", that is one array allocation and six string concatenations for a false answer. This is the answer the resolver gets for almost every host it sees. I keep the names and their dotted forms in two parallel static arrays that are built once. The loop then compares against them by index. The order of the names stays as it is: localhost, local, internal, arpa, invalid, onion. The existing comment about matching the name itself or anything ending in it after a dot stays true, so it stays.

For the three site domains I use the same approach: one static array of the bare domains and one of the dotted suffixes, in the order the code checks them now. isDeepseekHost returns false at once when normalization fails. Otherwise it returns true if the host equals a bare domain or ends with its dotted suffix. isAllowedCustomHost keeps its exact condition per domain: endsWith the dotted suffix and length greater than the suffix length. That length test can never fail after a successful normalization, because normalizeHost rejects a leading dot. I keep it anyway so the condition reads exactly as it does today.

I considered making isDeepseekHost and isAllowedCustomHost share one helper that returns which domain matched. It would save little, and it would blur the difference between "equals or subdomain" and "strict subdomain" that the javadocs describe. Two short loops over the same tables keep each predicate readable. I also considered caching normalized hosts. The inputs are open-ended strings coming from the network side, so a cache would need bounding and eviction. That is a bigger change than the problem calls for, and it would add state to methods that are now pure.

Example one: isAllowedCustomHost("a.mirror-two.example"). Today normalizeHost runs three times. The first two results fail the ".mainsite.example" and ".mirror-one.example" suffix tests, and the third passes. Each of the three runs compiles the numeric-label regex, so one true answer costs three full validations and three pattern compilations. With the new lines, normalizeHost runs once with no compilation. The loop fails on the first two suffixes and succeeds on ".mirror-two.example", since 20 characters is more than 19. The answer is still true.

Example two: isReservedHost("printer.local"). Today it allocates the six-name array, builds ".localhost" and fails, then builds ".local" and matches, returning true. With the new lines, no array is allocated and no string is built. The second index matches through RESERVED_SUFFIXES, and the result is true. For "x.example" both versions return false. The new one returns after twelve plain comparisons and allocates nothing.

Edge cases. A null or empty candidate still fails normalization. isDeepseekHost and isAllowedCustomHost return false, and isReservedHost still falls back to its case-insensitive bare "localhost" check. Inputs with uppercase letters or trailing dots are still normalized before any suffix test, so "A.MAINSITE.EXAMPLE." stays a custom host. A look-alike such as "xmainsite.example" still fails, because it neither equals "mainsite.example" nor ends with ".mainsite.example". The new static fields are private. HOST_LABEL_PATTERN, IPV4_PATTERN and QUOTED_PATTERN and every public method keep their names and signatures. That covers what the resolver, the update tasks and the web view client call: normalizeHost, hostOf, normalizeOrigin, normalizeHttpsOrigin, isReservedHost and isAllowedCustomHost. The static fields are declared after the existing static block, and that block uses none of them. Class initialization order therefore raises no problem.

A test should pin down the truth tables rather than the speed. The bare domains, a subdomain of each, a deep subdomain, a look-alike, an IPv4 literal, a host with a numeric top label such as "1.2.3", and a mixed-case input with a trailing dot should each give the same results for isDeepseekHost and isAllowedCustomHost as before. isReservedHost should still be true for " LocalHost ", "a.localhost", "printer.local", "svc.internal", "x.arpa", "y.invalid" and "z.onion", and false for "x.example" and "notlocal.example". splitList should still give [a, b, c] for "a, b;;c\n" and an empty list for ",;  ". Those cases cover both the precompiled separator and the unchanged trimming.

@@ -33,6 +33,27 @@
      * JSON-style array.
      */
     public static final java.util.regex.Pattern QUOTED_PATTERN = java.util.regex.Pattern.compile("\"([^\"]+)\"");
+    /**
+     * A label made only of digits; compiled once because normalizeHost checks the top label on
+     * every call.
+     */
+    private static final java.util.regex.Pattern NUMERIC_LABEL_PATTERN = java.util.regex.Pattern.compile("^[0-9]+$");
+    /**
+     * Separator runs accepted by splitList: commas, semicolons or whitespace.
+     */
+    private static final java.util.regex.Pattern LIST_SEPARATOR_PATTERN = java.util.regex.Pattern.compile("[,\\s;]+");
+    /**
+     * The three site domains, and the same domains with a leading dot for the label-wise suffix
+     * match; both arrays keep the same order.
+     */
+    private static final String[] SITE_DOMAINS = {"mainsite.example", "mirror-one.example", "mirror-two.example"};
+    private static final String[] SITE_DOMAIN_SUFFIXES = {".mainsite.example", ".mirror-one.example", ".mirror-two.example"};
+    /**
+     * Reserved names and their dotted suffixes, built once for isReservedHost; both arrays keep
+     * the same order.
+     */
+    private static final String[] RESERVED_NAMES = {"localhost", "local", "internal", "arpa", "invalid", "onion"};
+    private static final String[] RESERVED_SUFFIXES = {".localhost", ".local", ".internal", ".arpa", ".invalid", ".onion"};
 
     /**
      * When true, the constructor loads no saved origins and getNonDeepseekHosts and
@@ -456,7 +477,7 @@
 
                 // An all-digit top label is rejected, which also catches numeric names the IPv4
                 // pattern misses, such as "1.2.3".
-                return labels[labels.length - 1].matches("^[0-9]+$") ? null : host;
+                return NUMERIC_LABEL_PATTERN.matcher(labels[labels.length - 1]).matches() ? null : host;
             } else {
                 return null;
             }
@@ -476,18 +497,17 @@
      * ".mainsite.example".
      */
     public static boolean isDeepseekHost(String hostCandidate) {
+        // Normalized once; every domain is then tested against the same value.
         String host = normalizeHost(hostCandidate);
-        if (host != null && ("mainsite.example".equals(host) || host.endsWith(".mainsite.example"))) {
-            return true;
-        } else {
-            String mirrorHost = normalizeHost(hostCandidate);
-            if (mirrorHost != null && ("mirror-one.example".equals(mirrorHost) || mirrorHost.endsWith(".mirror-one.example"))) {
+        if (host == null) {
+            return false;
+        }
+        for (int index = 0; index < SITE_DOMAINS.length; ++index) {
+            if (SITE_DOMAINS[index].equals(host) || host.endsWith(SITE_DOMAIN_SUFFIXES[index])) {
                 return true;
-            } else {
-                mirrorHost = normalizeHost(hostCandidate);
-                return mirrorHost != null && ("mirror-two.example".equals(mirrorHost) || mirrorHost.endsWith(".mirror-two.example"));
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -501,10 +521,10 @@
         if (host == null) {
             return "localhost".equalsIgnoreCase(hostCandidate == null ? null : hostCandidate.trim());
         }
-        for (String suffix : new String[] {"localhost", "local", "internal", "arpa", "invalid", "onion"}) {
+        for (int index = 0; index < RESERVED_NAMES.length; ++index) {
             // Matches a reserved name itself or anything ending in it after a dot, e.g.
             // "printer.local" or "a.localhost".
-            if (host.equals(suffix) || host.endsWith("." + suffix)) {
+            if (host.equals(RESERVED_NAMES[index]) || host.endsWith(RESERVED_SUFFIXES[index])) {
                 return true;
             }
         }
@@ -524,20 +544,17 @@
      * passes, "mirror-one.example" fails.
      */
     public static boolean isAllowedCustomHost(String hostCandidate) {
+        // Normalized once; every domain suffix is then tested against the same value.
         String host = normalizeHost(hostCandidate);
-        if (host != null && host.endsWith(".mainsite.example") && host.length() > ".mainsite.example".length()) {
-            return true;
-        } else {
-            String mirrorHost = normalizeHost(hostCandidate);
-            if (mirrorHost != null && mirrorHost.endsWith(".mirror-one.example") && mirrorHost.length() > ".mirror-one.example".length()) {
+        if (host == null) {
+            return false;
+        }
+        for (String suffix : SITE_DOMAIN_SUFFIXES) {
+            if (host.endsWith(suffix) && host.length() > suffix.length()) {
                 return true;
-            } else {
-                mirrorHost = normalizeHost(hostCandidate);
-                return mirrorHost != null
-                        && mirrorHost.endsWith(".mirror-two.example")
-                        && mirrorHost.length() > ".mirror-two.example".length();
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -567,7 +584,7 @@
     public static ArrayList splitList(String rawList) {
         ArrayList result = new ArrayList();
 
-        for (String item : rawList.split("[,\\s;]+")) {
+        for (String item : LIST_SEPARATOR_PATTERN.split(rawList)) {
             String trimmed = item.trim();
             if (!trimmed.isEmpty()) {
                 result.add(trimmed);
